The app's foreground tracking can be written but not read back. Nothing can ask whether the app is in the foreground right now, and nothing can learn when it moves between foreground and background. No component can pause or resume work on those moves. Repeating the current state also restarts the foreground start time, so a duplicate "came to front" call loses the real start. The app also forgets when it went to the background and how long it has been visible. The fix should do four things. A repeated state must change nothing. The current state must be queryable. Time in the foreground and time in the background must be available. Interested code must be told of each real change.

Today the foreground state is two private statics, `foreground` and `foregroundStartTime`, and the only public surface is `setForeground(boolean)` and `getForegroundStartTime()`. The boolean itself has no getter. Code that wants to know whether the app is visible must rebuild that knowledge some other way. The obvious substitutes are `getCurrentActivity()` or `getLastActiveTime()`, and neither answers the question. The current activity is kept after the app goes to the background because a null activity is ignored, and the last active time says nothing about the present.

The second weakness is in `setForeground` itself. It assigns the flag unconditionally and stamps `foregroundStartTime` whenever the new value is true, whatever the old value was. The caller is probably an application-level lifecycle hook, and such hooks easily fire more than once, for instance once per activity that starts. Each extra `setForeground(true)` then moves the start stamp forward, so the reported start is the last duplicate call, not the start of the visible period. Here is a concrete case. The app comes to the front at t=1000, a second activity also reports foreground at t=5000, and the app goes to the background at t=8000. Under the present lines `getForegroundStartTime()` returns 5000 in both states, even though the app has been visible since 1000.

Third, nothing is recorded on the way to the background. The comment says the old start stamp is kept, which is true. But the moment of going to the background is not kept, nor is the length of the period that just ended. A caller like `SuperActivity`, which already computes an interval from `getLastActiveTime()`, has no matching way to ask how long the app has been in the background or how long it was visible in total.

Fourth, there is no notification. Anything that needs to react to a move to the background, such as pausing polling or releasing resources, has to be driven from the same place that calls `setForeground`. That couples unrelated code to that call site.

So the plan is to make `setForeground` a transition function. If the requested state equals the current one, it returns at once, with no stamp change and no notification. On a real move to the foreground it stamps `foregroundStartTime`, as now. On a real move to the background it adds the period that just ended to a running total and stamps a new `backgroundStartTime`. After the state is updated it tells the registered listeners. With the example above, the new lines keep the start at 1000 through the duplicate call at 5000. At 8000 they add 7000 to the total and set the background start to 8000. `getForegroundStartTime()` then still reports 1000, which matches what the mended comment promises: the start of the last foreground period.

I want a small number of reads on top of that. `isForeground()` returns the flag. `getForegroundDuration()` returns the time since the current period began while in the foreground, and 0 otherwise. `getBackgroundDuration()` does the same for the background, and gives 0 before the app has ever gone to the background in this process. `getBackgroundStartTime()` exposes the stamp itself. `getTotalForegroundTime()` returns the finished periods plus the running one, so a read in the middle of a visible period is not short by the current stretch. In the example, at t=8000 while still in the foreground, `getForegroundDuration()` gives 7000 and `getTotalForegroundTime()` gives 7000. After the move to the background at 8000, the total stays 7000. At t=9000, `getBackgroundDuration()` gives 1000.

For listeners I considered a single callback field, like the single `currentActivity` reference. However, several independent parts of the app may want to watch, and a single slot would let one overwrite another. I chose a small nested interface with one method taking the new boolean, plus add and remove methods. I back them with a `CopyOnWriteArrayList`. Registration is rare and notification walks the list. The copy-on-write list lets a listener remove itself during the callback without a concurrent modification error, and it needs no extra locking. `addIfAbsent` keeps the same listener from being called twice if it registers twice. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Thread safety needs some care. The existing statics are plain fields with no synchronisation, and I do not want to touch unrelated ones such as `enabled` or `lastActiveTime`. The foreground group, however, is now several fields that must change together: the flag, the start, the background start and the total. I update them inside a block synchronised on `AppUtil.class`. The multi-field getters are static synchronised methods, which use the same monitor, so a reader never sees the total updated but the flag not yet flipped. `getForegroundStartTime()` becomes synchronised too, because a long read on a 32-bit runtime is not atomic. Adding `synchronized` does not change its signature for callers. The flag is additionally `volatile`, so the plain `isForeground()` read is cheap and still sees the latest write.

I take `System.currentTimeMillis()` once before entering the lock, so the stamp and the period length use the same instant. Listeners are called after the lock is released. Calling foreign code while holding the class monitor would risk deadlocks with any other synchronised use of `AppUtil.class`, and would block readers for as long as a listener takes. The cost is that two transitions racing on different threads could deliver their callbacks out of order. In practice the lifecycle calls come from the main thread, so I accept that. I pass the value the caller asked for, which is the value that was just applied.

A listener that throws must not stop the others or break the lifecycle path that called `setForeground`. Each call is wrapped and the failure is logged with `Logger.warn("AppUtil", ..., e)`, which is the three-argument form `setStatusBarColor` already uses with an `Exception`. I catch `Exception` rather than `Throwable` so the argument type matches that existing call.

There are a few edge cases. The wall clock can step backwards. I only add to the total when the end is after the start, and the duration getters clamp at 0 with `Math.max`, so a clock change cannot produce negative durations. The initial state is background, but `backgroundStartTime` starts at 0, meaning "never went to the background in this process". For that reason `getBackgroundDuration()` returns 0 before the first real move instead of a huge value measured from the epoch. A first call of `setForeground(false)` is now a no-op, which matches what it effectively did before: it set an already-false flag.

The one behaviour difference a caller could notice is deliberate: a repeated `setForeground(true)` no longer moves the start stamp. Nothing among the known callers reads `getForegroundStartTime()` in a way that depends on the old restamping. `getLastActiveTime()`, `setCurrentActivity` and `isEnabled()` are untouched, so the interval check in `SuperActivity` keeps its current meaning. The class header comment lists the static state, so it needs to mention the new stamps and the listeners. The `setForeground` comment needs rewriting because it currently implies that every true call stamps the time.

A test should pin down several things. Two `setForeground(true)` calls keep the first start time and notify once. A true, then false sequence notifies twice with the right values and makes `isForeground()` follow. The total after two foreground periods equals the sum of their lengths. `getBackgroundDuration()` is 0 before any move to the background. A listener that throws does not keep a second listener from being called. Removing a listener inside its own callback must also work, and the copy-on-write list should make that safe.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide app state and Android helpers in static fields. These are the application
  * Context in appContext, which most methods read and which must be set before they are called;
- * foreground and last-active timestamps; a weak handle to the shown Activity; and lazily filled
+ * the foreground state with its foreground start, background start and total foreground time,
+ * plus listeners told of each real change of that state; the last-active timestamp; a weak
+ * handle to the shown Activity; and lazily filled
  * caches for the version code, app name and process names. Package, version and label lookups go
  * through PackageManager and fall back to fixed values when they fail, so callers get a value
  * instead of an exception.
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppUtil
 {
@@ -43,8 +46,20 @@
 	private static final float density = Resources.getSystem().getDisplayMetrics().density;
 	private static final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
 	
-	private static boolean foreground = false;
+	private static volatile boolean foreground = false;
 	private static long foregroundStartTime = 0;
+	/**
+	 * When the app last went to the background, or 0 if it has not yet in this process.
+	 */
+	private static long backgroundStartTime = 0;
+	/**
+	 * Sum of all finished foreground periods; the running period is added when it is read.
+	 */
+	private static long totalForegroundTime = 0;
+	/**
+	 * Told of every real switch between background and foreground.
+	 */
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 	
 	private static boolean enabled = true;
 	private static long lastActiveTime = 0;
@@ -56,21 +71,50 @@
 	
 	
 	/**
-	 * Only a switch to the foreground stamps the start time. Going to the background keeps the old
-	 * stamp, so getForegroundStartTime then reports when the last foreground period began.
+	 * Only a real switch changes anything. Calling with the state the app is already in does
+	 * nothing, so a repeated setForeground(true) keeps the start of the running foreground period
+	 * and listeners are not told twice. A switch to the foreground stamps the start time. Going to
+	 * the background keeps the old start stamp, so getForegroundStartTime then reports when the
+	 * last foreground period began; it also adds that period to the total foreground time and
+	 * stamps the background start time. Listeners are told after the new state is in place, on
+	 * the calling thread.
 	 */
 	public static void setForeground(boolean fore)
 	{
-		foreground = fore;
-		if (foreground)
-		{
-			foregroundStartTime = System.currentTimeMillis();
-		}
+		long now = System.currentTimeMillis();
+		synchronized (AppUtil.class)
+		{
+			if (foreground == fore)
+				return;
+			
+			foreground = fore;
+			if (foreground)
+			{
+				foregroundStartTime = now;
+			}
+			else
+			{
+				if (foregroundStartTime > 0 && now > foregroundStartTime)
+				{
+					totalForegroundTime += now - foregroundStartTime;
+				}
+				backgroundStartTime = now;
+			}
+		}
+		notifyForegroundChanged(fore);
 	}
 	
 	public static void setEnabled(boolean bEnable)
 	{
 		enabled = bEnable;
+	}
+	
+	/**
+	 * Whether the app was last reported to be in the foreground. Starts as false.
+	 */
+	public static boolean isForeground()
+	{
+		return foreground;
 	}
 	
 	/**
@@ -161,9 +205,32 @@
 		return enabled;
 	}
 	
-	public static long getForegroundStartTime()
+	public static synchronized long getForegroundStartTime()
 	{
 		return foregroundStartTime;
+	}
+	
+	/**
+	 * How long the running foreground period has lasted, or 0 while the app is in the background.
+	 */
+	public static synchronized long getForegroundDuration()
+	{
+		if (!foreground || foregroundStartTime <= 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - foregroundStartTime);
+	}
+	
+	/**
+	 * Total time spent in the foreground in this process, the running period included.
+	 */
+	public static synchronized long getTotalForegroundTime()
+	{
+		long total = totalForegroundTime;
+		if (foreground && foregroundStartTime > 0)
+		{
+			total += Math.max(0, System.currentTimeMillis() - foregroundStartTime);
+		}
+		return total;
 	}
 	
 	public static String getCurrentProcessName()
@@ -222,6 +289,26 @@
 	public static long getLastActiveTime()
 	{
 		return lastActiveTime;
+	}
+
+	/**
+	 * When the app last went from the foreground to the background, or 0 if it has not yet in
+	 * this process.
+	 */
+	public static synchronized long getBackgroundStartTime()
+	{
+		return backgroundStartTime;
+	}
+
+	/**
+	 * How long the app has been in the background since it last left the foreground. Gives 0
+	 * while in the foreground and before the app has gone to the background in this process.
+	 */
+	public static synchronized long getBackgroundDuration()
+	{
+		if (foreground || backgroundStartTime <= 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - backgroundStartTime);
 	}
 
 	/**
@@ -405,4 +492,53 @@
 	public static int getRequestCode() {
 		return 10000;
 	}
+
+	/**
+	 * Told when the app moves between background and foreground. Calls arrive on the thread that
+	 * called setForeground, after the new state and time stamps are in place.
+	 */
+	public interface ForegroundListener
+	{
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * A null listener is ignored, and a listener already added is not added twice.
+	 */
+	public static void addForegroundListener(ForegroundListener listener)
+	{
+		if (listener != null)
+		{
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside onForegroundChanged.
+	 */
+	public static void removeForegroundListener(ForegroundListener listener)
+	{
+		if (listener != null)
+		{
+			foregroundListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the others are still told.
+	 */
+	private static void notifyForegroundChanged(boolean fore)
+	{
+		for (ForegroundListener listener : foregroundListeners)
+		{
+			try
+			{
+				listener.onForegroundChanged(fore);
+			}
+			catch (Exception e)
+			{
+				Logger.warn("AppUtil", "onForegroundChanged", e);
+			}
+		}
+	}
 }
